Thread stack statistics only count pages that are resident in RAM. When the system swaps out part of an idle thread's stack, that memory disappears from the report, and a thread whose stack is entirely in swap is dropped as if it had never used its stack. On devices under memory pressure this hides exactly the threads worth finding.

Please report the swapped-out amount per thread as a separate value, and list threads whose stack sits only in swap, with zero resident usage. Resident and total figures for threads already reported must stay as they are.

The parser reads smaps as a stream and decides everything at the Rss line. Once it sees `Rss:` for a stack mapping, it stores a `SizeInfo` if the value is above 0 and the mapping is larger than 4 kB, then sets `tid` and `hit` back to -1. Every field that follows in the same mapping is ignored until the next header arrives.

That early decision is the cause of the gap. In smaps, the `Swap:` line comes after `Rss:` within a mapping, so by the time it is read the `tid` is already -1 and the line is skipped. The amount never reaches the caller, and `SizeInfo` has no field that could carry it anyway.

The second effect is worse than an understated number. The check that Rss is above 0 exists to leave out threads that show a full stack mapping they have not used. A stack that was used and then pushed out to swap also has an Rss of 0, so it falls under the same rule. The two situations can only be told apart by looking at Swap, which is the field the loop discards.

Take a mapping for thread 4321 with Size 1036, Rss 0 and Swap 24. Today the Rss line gives `size` 0, the condition fails, and the map has no entry for 4321. With the new code the three values are collected first, and when the mapping closes the result is an entry with `usedStackKB` 0, `totalStackKB` 1036 and `swappedStackKB` 24.

Now take Size 1036, Rss 12 and Swap 40. Today the caller gets 12 used out of 1036, with no hint that another 40 kB are held in swap. After the change the 12 and the 1036 are the same, and 40 is available next to them. A mapping with Rss 0 and Swap 0 is still left out, because nothing in it has been touched.

One way to do this is to keep the present loop and patch the stored entry when `Swap:` turns up. That needs a second visit to the map, a rule for entries that were not stored because Rss was 0, and more loose local variables whose resets have to agree. I prefer to treat a mapping as one unit: gather its fields in a small `StackMapping` object and judge it once, when all of them are known. The loop then only separates header lines from field lines.

I also consider folding Swap into `usedStackKB`, since the name could be read that way. I decide against it. The field is documented as the Rss, and changing its meaning would silently shift the used figure a caller already reports for every thread with swapped-out stack pages. A separate `swappedStackKB` lets the reader of the statistics choose whether to add the two. The existing two-argument `SizeInfo` constructor stays and passes 0 for the swapped amount, so any code that builds one by hand still compiles.

Waiting until the mapping is complete raises the question of when that is. The next header is the natural signal, but the last mapping in the file has no header after it. So one more `commitTo` call is needed once reading ends. I place it after the try statement instead of at the end of the loop, because that covers a second case as well.

That second case is a read failure. The comment in the catch block promises that whatever was parsed so far is returned. Today a mapping is stored as soon as its Rss is known, so an `IOException` just after that line does not lose it. If I only committed inside the try, the pending mapping would vanish on failure. Committing after the catch keeps the promise: the resident value is stored, with a swapped value of 0 if the failure came before `Swap:`. If the file cannot be opened at all, the initial mapping has tid -1 and the call does nothing.

There is one subtle trap in the map itself. If two mappings carry the same tid, the later qualifying one overwrites the earlier, and that holds today for mappings with resident pages. Once swap-only mappings qualify too, a later one with Rss 0 could replace an earlier entry and turn a real resident figure into 0. I therefore let a swap-only mapping in only when the tid has no entry yet. A mapping with resident pages still overwrites as before, so resident and total figures do not move. The price is that the swap of such an extra mapping is not counted, which I accept here, since summing across mappings would be a different change with different totals.

Matching the field name needs a little care. smaps can also contain `SwapPss:`, and a loose prefix would let it overwrite the real value. Testing for `Swap:` with the colon excludes it. If a kernel prints no `Swap:` line, the field keeps its default of 0 and the result is what callers get now. Lines belonging to mappings that are not thread stacks are still skipped before any number is parsed, because their tid is not positive.

For callers, the visible difference is new entries with `usedStackKB` equal to 0. I know that `ThreadWizard` takes entries out of the map by tid and then walks over whatever remains, so swap-only threads will turn up in either step. It probably just reports the numbers, but it is worth checking that nothing there divides by the used value or assumes it is positive.

The comments have to follow the behaviour. The description at the top speaks of Size and Rss being paired, the loop comment says the two are read in order, and the `SizeInfo` comment says both values are in kB. Each of these becomes incomplete or false once there is a third value and a delayed decision, so I update them together with the code. The SDK levels for which no header matches are not affected: they still yield an empty result.

A test should feed text with known mappings, which today means pulling the source of the lines apart from the `/proc` path, or testing through a small reader hook; I leave that out of this change. The cases to pin down are a swap-only stack, a stack with both values, an untouched stack that stays absent, a 4 kB mapping that stays absent even with swap, a stack as the very last mapping, and a resident mapping followed by a swap-only one with the same tid, where the resident figures must win.

@@ -1,7 +1,7 @@
 /*
- * Parses /proc/<pid>/smaps to find thread stack mappings and their Size and Rss in kB, keyed by
- * thread id. Mapping header lines are matched against a prefix chosen by SDK level, and the Size
- * and Rss lines after a matched header are paired into a SizeInfo. On SDK levels 28, 29 and above
+ * Parses /proc/<pid>/smaps to find thread stack mappings and their Size, Rss and Swap in kB, keyed
+ * by thread id. Mapping header lines are matched against a prefix chosen by SDK level, and the
+ * fields after a matched header are gathered into a SizeInfo. On SDK levels 28, 29 and above
  * 31 the prefix is null, so nothing matches and the result is empty.
  */
 package com.tencent.qqlive.modules.vb.stabilityguard.impl.thread;
@@ -49,49 +49,36 @@
     }
 
     /**
-     * 通过解析smap里面的数据，获取所有tid对应的线程栈信息
+     * 通过解析smap里面的数据，获取所有tid对应的线程栈信息，包括已被换出到Swap的部分
      */
     public static Map<Integer, SizeInfo> getTidToRssFromSmaps(int pid) {
         // Header lines start with an address, field lines with an uppercase letter; each header
-        // resets tid, and a non-stack header sets it to -1 so its fields are skipped.
+        // commits the previous mapping and opens a new one, and a non-stack header opens one with
+        // tid -1 so its fields are skipped.
         Map<Integer, SizeInfo> tidToRss = new HashMap<>();
+        StackMapping mapping = new StackMapping(-1);
         try (BufferedReader reader =
                 new BufferedReader(new FileReader("/proc/" + pid + "/smaps"))) {
-            // 线程栈标题行之后依次是Size和Rss，按顺序读取即可
+            // 线程栈标题行之后是Size、Rss和Swap等字段，读到下一个标题行时再统一提交
             String line;
-            int tid = -1;
-            int hit = -1;
-            int size;
             while ((line = reader.readLine()) != null) {
                 if (TextUtils.isEmpty(line)) {
                     continue;
                 }
 
                 if (Character.isUpperCase(line.charAt(0))) {
-                    if (tid <= 0) {
-                        continue;
-                    }
-                    if (line.startsWith("Size:")) {
-                        hit = Integer.parseInt(anySpace.split(line)[1]);
-                    } else if (line.startsWith("Rss:")) {
-                        size = Integer.parseInt(anySpace.split(line)[1]);
-                        // 有些线程没使用但还是显示了全部的栈，此时Rss的值为0，需要排除这个线程
-                        if (size > 0 && hit > 4) {
-                            tidToRss.put(tid, new SizeInfo(/*used*/size, /*total*/hit));
-                        }
-                        // Resetting after Rss ignores the mapping's remaining field lines until
-                        // the next header.
-                        tid = -1;
-                        hit = -1;
-                    }
+                    mapping.readField(line);
                 } else {
-                    tid = parseTitleToTid(line);
+                    mapping.commitTo(tidToRss);
+                    mapping = new StackMapping(parseTitleToTid(line));
                 }
             }
         } catch (IOException e) {
             // On a read failure, whatever was parsed so far is returned, possibly empty.
             e.printStackTrace();
         }
+        // 最后一个映射之后没有标题行；读取失败时也要保留当前映射已解析的数据
+        mapping.commitTo(tidToRss);
 
         return tidToRss;
     }
@@ -124,15 +111,65 @@
     }
 
     /**
-     * used is the Rss and total the mapping Size, both in kB.
+     * used is the Rss, total the mapping Size and swapped the Swap, all in kB. used does not
+     * include swapped, so it is 0 for a stack that is only in swap.
      */
     public static class SizeInfo {
         public final int totalStackKB;
         public final int usedStackKB;
+        public final int swappedStackKB;
 
         public SizeInfo(int used, int total) {
+            this(used, total, 0);
+        }
+
+        public SizeInfo(int used, int total, int swapped) {
             usedStackKB = used;
             totalStackKB = total;
+            swappedStackKB = swapped;
+        }
+    }
+
+    /**
+     * The mapping being read: its tid and the kB values of the fields seen since its header.
+     */
+    private static class StackMapping {
+        private final int tid;
+        private int sizeKB;
+        private int rssKB;
+        private int swapKB;
+
+        StackMapping(int tid) {
+            this.tid = tid;
+        }
+
+        void readField(String line) {
+            if (tid <= 0) {
+                return;
+            }
+            // The colon keeps "SwapPss:" from being taken for "Swap:".
+            if (line.startsWith("Size:")) {
+                sizeKB = parseKB(line);
+            } else if (line.startsWith("Rss:")) {
+                rssKB = parseKB(line);
+            } else if (line.startsWith("Swap:")) {
+                swapKB = parseKB(line);
+            }
+        }
+
+        void commitTo(Map<Integer, SizeInfo> tidToRss) {
+            if (tid <= 0 || sizeKB <= 4) {
+                return;
+            }
+            // 有些线程没使用但还是显示了全部的栈，此时Rss和Swap的值都为0，需要排除这个线程
+            // A swap-only mapping never replaces an entry already stored for the same tid.
+            if (rssKB > 0 || (swapKB > 0 && !tidToRss.containsKey(tid))) {
+                tidToRss.put(tid, new SizeInfo(/*used*/rssKB, /*total*/sizeKB, swapKB));
+            }
+        }
+
+        private static int parseKB(String line) {
+            return Integer.parseInt(anySpace.split(line)[1]);
         }
     }
 }
